Every paged work circle call fetches exactly one page. A screen that has already scrolled through several pages of posts, search results, praises or notices, and wants to refresh all of them, has to chain the calls itself and keep them in order.

We want a way to ask for a range of pages in one go, for each of the four paged lists. Pages should arrive in page order, one result per page, with a page requested only after the previous one has finished. An empty range should make no request. The existing calls, paths and payloads must stay as they are.

The interface maps each server call to one Retrofit method, and a paged call carries its page number and size inside the payload, as the file comment says. So `list` takes one `TimelineListPayload` and answers with a `Flowable` of one `ApiResult<ApiPage<Timeline>>`. Nothing next to it covers the case where a caller needs pages 1 to 3 again, for example to refresh a feed the user has already scrolled. `TimelineRepo` builds its payloads for one page at a time, with a size of 10, so a caller that wants several pages has to subscribe several times and restore the order itself.

The need is the same for all four paged calls: posts, search, praises and notices. I therefore want one small function for each of them, all resting on one shared helper. The helper turns an `IntRange` into a stream of page numbers and runs the call for each number with `concatMap`. That operator subscribes to the next inner `Flowable` only when the current one completes, which gives both the order and the one-request-at-a-time behaviour. `flatMap` could deliver page 2 before page 1, and an eager variant would send several requests at once for no benefit that the feature asks for.

These functions cannot sensibly be members of `TimelineApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body normally compiles to an abstract method plus a static helper, so Retrofit would treat it as an unannotated service method and reject it. Top-level extension functions avoid that: they are ordinary code that calls the annotated methods, and the interface itself gains no method.

The payload is the caller's business, so each function takes a lambda from page number to payload instead of a list of filters. This keeps tag, user and maximum id choices where they are made today, and it means the page functions need no knowledge of how a payload is constructed. The cost is that the lambda has to use the page number it receives; if it ignores the number, the same page is fetched repeatedly. I state that in the comment on the helper, because the types cannot enforce it.

I keep one result per page rather than merging them. A merged page would need an invented total and current number, and the notice list answers with `TimelineApiPage`, a different type from `ApiPage`. Passing each `ApiResult` through untouched also leaves error handling where it is. A failed request ends the stream with that error, and the later pages are not requested. A server-side failure that arrives inside an `ApiResult` is an ordinary value at this level. `TimelineRepo` applies `unwrapData` to the single calls, and it probably works value by value on these streams too, but that has to be checked before the repository uses them.

Take a caller that wants pages 1 to 3 with a payload lambda that builds `TimelineListPayload(page, 10, "", "", "")`. At present `list` accepts one such payload, so a call with page 1 emits only the first page and completes. With `listPages(1..3)` and that lambda, the stream requests pages 1, 2 and 3 in turn, emits three results in that order, and then completes.

An empty range such as `3..2` yields no page numbers, so the lambda is never called, no request goes out and the stream simply completes. A range of one page, `1..1`, gives what the direct call gives. The functions do not look at the totals in the answers, so a range that runs past the last page still sends those requests. That suits refreshing pages already loaded, and the interface comment should say so.

Tests can use a fake `TimelineApi` that records payloads. They should pin the order for `1..3`, check that page 2 is not requested until page 1 has completed, check that an error on page 2 prevents page 3, and check that `3..2` makes no call. One short case for each of the four functions confirms that it reaches the right call. The existing methods keep their signatures and annotations, so `TimelineRepo` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the work circle's posts, likes, notices and tags. Every call except
  * delete wraps its data in ApiResult and comes back as a Flowable. Paged calls carry the page
- * number and size inside their payload rather than as query parameters.
+ * number and size inside their payload rather than as query parameters. The extension functions
+ * below the interface fetch a range of pages through those same calls.
  */
 package cn.meldeno.sigap.module.timeline
 
@@ -29,10 +30,14 @@
 /**
  * The work circle (工作圈) server calls. Lists take a JSON body; the notice list answers with a
  * TimelineApiPage rather than an ApiPage.
+ *
+ * A paged call fetches one page. To fetch several in order, use listPages, timelinePages,
+ * praisePages or notifyPages. They request every page of the given range, even past the last one.
  */
 interface TimelineApi {
 
     /**
+     * One page of posts; listPages fetches a range of them.
      * Only this call is on the v2 path; all the others use v1.
      */
     @POST("alamo-business/v2/work-circle/content/list")
@@ -83,3 +88,38 @@
     @GET("alamo-business/v1/work-circle/tag/list")
     fun tags(): Flowable<ApiResult<List<TimelineTag>>>
 }
+
+/** Fetches the given pages of TimelineApi.list, one result per page. */
+fun TimelineApi.listPages(
+        pages: IntRange,
+        payloadOf: (Int) -> TimelineListPayload
+): Flowable<ApiResult<ApiPage<Timeline>>> =
+        fetchPages(pages, payloadOf) { list(it) }
+
+/** Fetches the given pages of TimelineApi.timelinePageList, one result per page. */
+fun TimelineApi.timelinePages(
+        pages: IntRange,
+        requestOf: (Int) -> GlobalRequest
+): Flowable<ApiResult<ApiPage<Timeline>>> =
+        fetchPages(pages, requestOf) { timelinePageList(it) }
+
+/** Fetches the given pages of TimelineApi.praiseList, one result per page. */
+fun TimelineApi.praisePages(
+        pages: IntRange,
+        payloadOf: (Int) -> TimelinePraiseListPayload
+): Flowable<ApiResult<ApiPage<TimelinePraiseItem>>> =
+        fetchPages(pages, payloadOf) { praiseList(it) }
+
+/** Fetches the given pages of TimelineApi.listNotifies, one result per page. */
+fun TimelineApi.notifyPages(
+        pages: IntRange,
+        payloadOf: (Int) -> TimelineNotifyListPayload
+): Flowable<ApiResult<TimelineApiPage<TimelineNotify>>> =
+        fetchPages(pages, payloadOf) { listNotifies(it) }
+
+/**
+ * Runs the call for each page in turn; a page is requested only after the previous one completed.
+ * payloadOf must put the page number it is given into the payload.
+ */
+private fun <P, R> fetchPages(pages: IntRange, payloadOf: (Int) -> P, call: (P) -> Flowable<R>): Flowable<R> =
+        Flowable.fromIterable(pages).concatMap { page -> call(payloadOf(page)) }
